The sign-in screen does not follow the sign-in state reliably. Signing out clears the account, but this class leaves the status text and the buttons as they were while signed in. The switch-off checkbox is greyed out and disabled on sign-in, and nothing here ever gives it back, neither after signing out nor after a failed sign-in, although that is when the setting matters. A layout rebuilt while signed in gets an unlocked checkbox. All of these views should match the current state after every sign-in, failure, sign-out and layout rebuild, with the checkbox regaining its earlier look and enabled state.

The sign-in views are switched in three separate blocks today. onSignInSucceeded sets the second text, hides the sign-in button, shows sign-out and plus-one, and greys the switch-off checkbox. onSignInFailed does the reverse for the text and the three buttons but does not touch the checkbox. prepareSignInButtons repeats both versions in an if/else for a freshly built layout, again without the checkbox. signOut, the fourth moment at which the state changes, touches no view itself.

The checkbox is the clearest fault. On success it gets Color.GRAY and setEnabled(false), and none of these blocks undoes either call. A player who signs in and then out is left with a box that cannot be ticked, at exactly the time when switching the Google features off means something. The cause is structural: four transitions, three hand-copied blocks, and only one of them covers the checkbox.

signOut has a second gap. It sets mGoogleSignInAccount to null at once and saves mConnectOnStart as false, yet the text and the sign-out button keep saying signed in. Its only opening for the views is updateUIAfterSignOut, an empty hook here that runs when the sign-out task completes. A subclass probably repairs some of this in the hook, but it cannot easily bring back the checkbox colours, because nobody recorded them before they were overwritten.

I want one method that takes the signed-in state and brings every view into line, called from all four places. The smaller alternative is to paste a checkbox branch into onSignInFailed and another full block into signOut. That fixes the symptom and leaves five near-copies to keep in step, which is how a view like the checkbox gets left out.

The method takes a boolean instead of asking isSignedIn itself. onSignInSucceeded and onSignInFailed switch the views unconditionally today, and passing true and false keeps that exactly. Only prepareSignInButtons chooses by isSignedIn, so it passes that result along.

Restoring the checkbox needs memory. The text colour may come from a theme or from the subclass, so resetting it to some fixed colour would be a guess. TextView offers getTextColors, which returns the whole ColorStateList, and that can go straight back through setTextColor. I record isEnabled as well, so a box that was disabled for another reason before sign-in does not come back enabled.

The trap is recording twice. onSignInSucceeded can run again while the same box is already grey, for instance when a silent sign-in reconnects. A plain "save, then grey" would store gray and disabled as the original look on the second pass, and the later restore would do nothing useful. So I keep a reference to the box that is currently locked and record its look only when none is held. The grey and the disabling are still applied on every success, as they are now.

A replaced layout brings a different CheckBox object under the same ID. Comparing the found box with the held one detects that: the old box is given back its look and released, and the new one is recorded and locked. If the current layout has no such box while signed in, I return early and keep the held one, since it may belong to a layout that comes back. A subclass that keeps several layouts alive, each with its own box, has to call prepareSignInButtons when it shows one; that seems the natural use of the method, but it is worth checking.

Take a checkbox with black text, enabled, and a successful sign-in followed by signOut. Under the present lines the box turns gray and disabled and stays so, the text view keeps the string from getGooglePlusText2_StringID, and the sign-out button stays visible until some subclass code steps in. Under the new lines signOut leaves the box black and enabled, the text comes from getGooglePlusText1_StringID, the sign-in button is VISIBLE, and sign-out and plus-one are GONE.

Now take two successes in a row on that same box, then a failed manual sign-in. Today the box is gray after both and onSignInFailed leaves it gray. With the change, the first success records black and enabled, the second finds the box already held and records nothing, and the failure restores black and enabled. If a failure comes with no success before it, no box is held and the checkbox is left alone, which is also today's result.

In signOut I switch the views immediately, not inside the completion listener. The account fields are already cleared without waiting, and the views should agree with them. The listener is also bound to the activity, so a stop at the wrong moment could skip it and leave stale buttons behind. I place the call after the preference is saved, so the stored flag is written before any view work. updateUIAfterSignOut still runs when the task completes, so a subclass that sets these views there keeps the last word.

The consequence is that signOut now touches views, so it has to run on the main thread. It is probably called from a button listener already, but any other caller should be checked. The text view also needs a valid first string at sign-out; onSignInFailed and prepareSignInButtons already pass that ID straight to setText, so a subclass with a text view should have one.

Some behaviour needs care while the blocks collapse. prepareSignInButtons sets the caller's typeface on the text in both branches, so that stays there as a single step ahead of the shared call. The explicit -1 tests on plus-one and the checkbox can go: the text and the two buttons are already looked up without one and rely on a null result, so one null check serves all of them. AIFBase_Core extends this class, so every existing method keeps its name and signature, and the new pieces are private.

Tests should pin the transitions with a small subclass that supplies real view IDs: success then signOut, success twice then failure, failure with no earlier success, and a second layout passed through prepareSignInButtons while signed in. Each should check the text, the three visibilities, and the checkbox's colours and enabled flag. One more case should start with a disabled checkbox and confirm that it is still disabled after sign-out. A subclass with no checkbox ID should go through the same sequence without an exception.

@@ -5,8 +5,9 @@
  * comes back through onActivityResult. Every successful connection, silent or manual, goes through
  * onConnected, which creates the Games clients and then calls onSignInSucceeded to record the
  * account, switch the sign-in views, open any queued screen and maybe load cloud saves. A failed
- * manual sign-in goes through onDisconnected and onSignInFailed. Subclasses supply view and string
- * IDs (-1 for none) and fill the empty hooks.
+ * manual sign-in goes through onDisconnected and onSignInFailed. Sign-in, failure, sign-out and a
+ * rebuilt layout all set the sign-in views through updateSignInViews. Subclasses supply view and
+ * string IDs (-1 for none) and fill the empty hooks.
  */
 package uk.co.zalnovik.basegameutils;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -177,6 +179,18 @@
      * Loaded once from the asset Roboto-Medium.ttf by prepareSignInButtons, then reused.
      */
     public Typeface mGoogleFont = null;
+
+    /**
+     * The switch-off checkbox that is locked (greyed out and disabled) because an account is
+     * signed in, or null when none is locked.
+     */
+    private CheckBox mLockedSwitchOffButton = null;
+    /**
+     * The look and state that mLockedSwitchOffButton had before it was locked. Both are only
+     * meaningful while mLockedSwitchOffButton is not null.
+     */
+    private ColorStateList mSwitchOffButtonTextColors = null;
+    private boolean mSwitchOffButtonWasEnabled = true;
 
 
     // Whether to sign in silently when the activity starts
@@ -541,14 +555,19 @@
 
     }
 
+    /**
+     * Called when the sign-out task completes. signOut has already switched the sign-in views, so
+     * this is for whatever else the subclass shows.
+     */
     public void updateUIAfterSignOut(){
 
     }
 
     /**
-     * The account, player and image fields are cleared at once, without waiting for the sign-out
-     * task; only updateUIAfterSignOut waits for it. Saving mConnectOnStart as false stops onStart
-     * from signing in silently next time.
+     * The account, player and image fields are cleared and the sign-in views are switched at once,
+     * without waiting for the sign-out task; only updateUIAfterSignOut waits for it. Saving
+     * mConnectOnStart as false stops onStart from signing in silently next time. Touches views, so
+     * it must run on the main thread.
      */
     protected void signOut(){
         if (isGoogleCompatible()){
@@ -569,13 +588,16 @@
             mConnectOnStart = false;
             saveConnectOnStartSetting();
 
-
-        }
-    }
-
-    /**
-     * Shows the first text and the sign-in button, and hides sign-out and plus-one. The switch-off
-     * checkbox is left as it is.
+            // The account is already gone here, so the views must not wait for the task.
+            updateSignInViews(false);
+
+
+        }
+    }
+
+    /**
+     * Shows the first text and the sign-in button, and hides sign-out and plus-one. A switch-off
+     * checkbox that an earlier sign-in locked gets its old look and state back.
      */
     public void onSignInFailed() {
 
@@ -583,18 +605,7 @@
 
         mGoogleSignInAccount = null;
 
-        if (findViewById(getGooglePlusText_ViewID()) != null){
-            ((TextView)findViewById(getGooglePlusText_ViewID())).setText(getGooglePlusText1_StringID());
-        }
-        if (findViewById(getSignInButton_ViewID()) != null){
-            findViewById(getSignInButton_ViewID()).setVisibility(View.VISIBLE);
-        }
-        if (findViewById(getSignOutButton_ViewID()) != null){
-            findViewById(getSignOutButton_ViewID()).setVisibility(View.GONE);
-        }
-        if ((getPlusOneButton_ViewID() != -1) && (findViewById(getPlusOneButton_ViewID()) != null)){
-            findViewById(getPlusOneButton_ViewID()).setVisibility(View.GONE);
-        }
+        updateSignInViews(false);
 
 
     }
@@ -614,23 +625,7 @@
             getCurrentPlayerSignedIn(connectedAccount, false);
         }
 
-        if (findViewById(getGooglePlusText_ViewID()) != null){
-            ((TextView)findViewById(getGooglePlusText_ViewID())).setText(getGooglePlusText2_StringID());
-        }
-        if (findViewById(getSignInButton_ViewID()) != null){
-            findViewById(getSignInButton_ViewID()).setVisibility(View.GONE);
-        }
-        if (findViewById(getSignOutButton_ViewID()) != null){
-            findViewById(getSignOutButton_ViewID()).setVisibility(View.VISIBLE);
-        }
-        if ((getPlusOneButton_ViewID() != -1) && (findViewById(getPlusOneButton_ViewID()) != null)){
-            findViewById(getPlusOneButton_ViewID()).setVisibility(View.VISIBLE);
-        }
-        // While signed in, the switch-off checkbox is greyed out and disabled.
-        if ((getSwitchOffButton_ViewID() != -1) && (findViewById(getSwitchOffButton_ViewID()) != null)){
-            ((CheckBox)findViewById(getSwitchOffButton_ViewID())).setTextColor(Color.GRAY);
-            ((CheckBox)findViewById(getSwitchOffButton_ViewID())).setEnabled(false);
-        }
+        updateSignInViews(true);
 
 
 
@@ -657,6 +652,72 @@
 
         if (UsesCloudSave()){
             loadFromCloud();
+        }
+    }
+
+    /**
+     * The one place that switches the sign-in views. Views that the subclass does not supply, or
+     * that the current layout does not contain, are skipped.
+     */
+    private void updateSignInViews(boolean signedIn){
+        TextView googlePlusText = (TextView)findViewById(getGooglePlusText_ViewID());
+        if (googlePlusText != null){
+            googlePlusText.setText(signedIn ? getGooglePlusText2_StringID() : getGooglePlusText1_StringID());
+        }
+
+        setSignInViewVisible(getSignInButton_ViewID(), !signedIn);
+        setSignInViewVisible(getSignOutButton_ViewID(), signedIn);
+        setSignInViewVisible(getPlusOneButton_ViewID(), signedIn);
+
+        updateSwitchOffButton(signedIn);
+    }
+
+    private void setSignInViewVisible(int viewID, boolean visible){
+        View view = findViewById(viewID);
+        if (view != null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * While signed in, the switch-off checkbox is greyed out and disabled. Once signed out, it
+     * gets back the text colours and enabled state it had before.
+     */
+    private void updateSwitchOffButton(boolean signedIn){
+        if (!signedIn){
+            unlockSwitchOffButton();
+            return;
+        }
+
+        CheckBox switchOffButton = (CheckBox)findViewById(getSwitchOffButton_ViewID());
+        if (switchOffButton == null){
+            return;
+        }
+
+        // A rebuilt layout has a new checkbox, so the one from the old layout is let go.
+        if (switchOffButton != mLockedSwitchOffButton){
+            unlockSwitchOffButton();
+        }
+
+        // Recorded only on the first lock: a repeated sign-in would otherwise record the grey.
+        if (mLockedSwitchOffButton == null){
+            mLockedSwitchOffButton = switchOffButton;
+            mSwitchOffButtonTextColors = switchOffButton.getTextColors();
+            mSwitchOffButtonWasEnabled = switchOffButton.isEnabled();
+        }
+
+        switchOffButton.setTextColor(Color.GRAY);
+        switchOffButton.setEnabled(false);
+    }
+
+    // Does nothing when no checkbox is locked
+    private void unlockSwitchOffButton(){
+        if (mLockedSwitchOffButton != null){
+            mLockedSwitchOffButton.setTextColor(mSwitchOffButtonTextColors);
+            mLockedSwitchOffButton.setEnabled(mSwitchOffButtonWasEnabled);
+
+            mLockedSwitchOffButton = null;
+            mSwitchOffButtonTextColors = null;
         }
     }
 
@@ -745,7 +806,8 @@
     /**
      * The sign-in button gets the Roboto font, while the sign-out button and the text get the
      * caller's typeface and style. Both buttons share one listener, which must tell them apart by
-     * view.
+     * view. All sign-in views, the switch-off checkbox included, are then set to the current
+     * sign-in state, so call this again whenever the layout is replaced.
      */
     public void prepareSignInButtons(View.OnClickListener onClickListener, Typeface typeface, int style){
         if (isGoogleCompatible()){
@@ -766,37 +828,14 @@
                 ((Button)findViewById(getSignOutButton_ViewID())).setTypeface(typeface, style);
             }
 
-            // Sets the same visibility as onSignInSucceeded and onSignInFailed, so a rebuilt
-            // layout matches the current sign-in state.
-            if (isSignedIn()){
-                if (findViewById(getGooglePlusText_ViewID()) != null){
-                    ((TextView)findViewById(getGooglePlusText_ViewID())).setText(getGooglePlusText2_StringID());
-                    ((TextView)findViewById(getGooglePlusText_ViewID())).setTypeface(typeface, style);
-                }
-                if (findViewById(getSignInButton_ViewID()) != null){
-                    findViewById(getSignInButton_ViewID()).setVisibility(View.GONE);
-                }
-                if (findViewById(getSignOutButton_ViewID()) != null){
-                    findViewById(getSignOutButton_ViewID()).setVisibility(View.VISIBLE);
-                }
-                if ((getPlusOneButton_ViewID() != -1) && (findViewById(getPlusOneButton_ViewID()) != null)){
-                    findViewById(getPlusOneButton_ViewID()).setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (findViewById(getGooglePlusText_ViewID()) != null){
-                    ((TextView)findViewById(getGooglePlusText_ViewID())).setText(getGooglePlusText1_StringID());
-                    ((TextView)findViewById(getGooglePlusText_ViewID())).setTypeface(typeface, style);
-                }
-                if (findViewById(getSignInButton_ViewID()) != null){
-                    findViewById(getSignInButton_ViewID()).setVisibility(View.VISIBLE);
-                }
-                if (findViewById(getSignOutButton_ViewID()) != null){
-                    findViewById(getSignOutButton_ViewID()).setVisibility(View.GONE);
-                }
-                if ((getPlusOneButton_ViewID() != -1) && (findViewById(getPlusOneButton_ViewID()) != null)){
-                    findViewById(getPlusOneButton_ViewID()).setVisibility(View.GONE);
-                }
-            }
+            TextView googlePlusText = (TextView)findViewById(getGooglePlusText_ViewID());
+            if (googlePlusText != null){
+                googlePlusText.setTypeface(typeface, style);
+            }
+
+            // Same switch as after a sign-in or sign-out, so a rebuilt layout matches the current
+            // sign-in state.
+            updateSignInViews(isSignedIn());
         }
     }
 
